In the sent-video row of the chat room, the picture can belong to the wrong video. When a row that already shows a thumbnail is bound to a message whose upload is running, or whose file is missing, the earlier thumbnail stays and misleads the reader. The picture also follows the list item's local path, while the row's other details follow the stored copy.

A row should show the thumbnail of the stored message's own local file, or the layout's initial picture when uploading, or when the path is empty or the file is absent. An absent path must not break binding.

The thumbnail part of bindView only ever writes to mAttachView in one situation: msgtype is 4, UpLoadState is not 1, and the file named by item.localpath exists. In every other situation it does nothing at all. That is fine for a row fresh from inflation, because the image view still has whatever the layout gave it, but it is wrong for a row that has been bound before. None of the failing branches clears the picture that an earlier bind left there.

I know that ChatRoomChatDetailAct inflates this view and casts the result to ChatRoomMessageVideoSendItem. This is a list row, so the same instance is probably handed back for other messages as the user scrolls, and it is probably bound again whenever the list refreshes. Exactly how the activity reuses its rows still has to be checked, but bindView should give a correct result either way: what it shows should depend on its arguments, not on what was bound last.

Take a concrete sequence. A row is bound to message 41, with msgtype 4, UpLoadState 2 and an existing file /sdcard/a.mp4, so displayVideo is called and the picture for 41 appears. The same row is then bound to message 42, msgtype 4, UpLoadState 1. Today the outer condition passes, the check for UpLoadState != 1 fails, and mAttachView is left alone, so message 42 shows its progress over the picture of 41. With the new code the initial picture goes back first, the combined condition is false because UpLoadState is 1, and message 42 shows the layout's picture.

There is a second mismatch in the same block. The class description says the row re-reads the stored row by itemno for size, duration, status and progress, yet the thumbnail uses item, the object from the list. If the two disagree about localpath, the picture and the rest of the row describe different states of the message. Say the list item still has /sdcard/tmp/v.mp4, which is gone, while the stored row has /sdcard/video/v.mp4, which exists. Today f.exists() is false and no thumbnail is drawn; with item1 passed to both the existence check and displayVideo, the stored file is found and its thumbnail is requested. The tap handler probably works from the stored path too, so this also brings the picture into line with what gets played.

For the reset I want the exact picture the layout supplies, not one I pick. A placeholder resource set from code is the obvious alternative, but I would be guessing that it matches the layout, and a reused row could then look different from a new one. Reading mAttachView.getDrawable() once in onFinishInflate, before any bind has touched the view, avoids the guess. If the layout sets no source image, getDrawable returns null, and setImageDrawable(null) simply empties the view, which is again the fresh state.

Another option is an else branch on each failing condition. There are three ways to miss the draw: the message type, the running upload and the missing file. Each would need its own reset, and the next condition someone introduces could forget it. Resetting unconditionally before the decision covers all of them. It also helps when displayVideo is reached but has no bitmap to draw, since the initial picture is then probably what remains. The reset happens in the same bindView call just before displayVideo, so I don't expect a visible flash as long as the drawing there is synchronous, which it probably is.

I keep item.msgtype as the type check, because the type isn't where the mismatch lies and I have no reason to change which messages qualify. The upload check also keeps its meaning: 1 suppresses the thumbnail, any other value allows it. Only the source of the path moves from the list item to item1.

Moving to the stored path makes an empty value worth handling. Today new File(item.localpath) throws a NullPointerException when localpath is null, which would take the whole bind down. A stored row might lack a path where the list item has one, so switching the source without care could expose that failure more often. hasLocalVideo therefore treats a null or empty path as no file, using TextUtils.isEmpty, and otherwise asks File.exists(). For an empty string the outcome is the same as before, because an empty File does not exist.

Two visible consequences follow. If the stored path is missing or dead while the list item's path still works, the row now shows the initial picture where it used to draw one. I think that is right, since the stored copy is what the rest of the row reports. And if a message goes back to UpLoadState 1 after its thumbnail was drawn, the thumbnail gives way to the initial picture until the upload ends, which is what a freshly inflated row already shows for that message.

The thumbnail cache behind displayVideo is keyed by itemno. Passing item1 relies on the stored row carrying the same itemno, which is probably so given that it is looked up by that number. I leave the key and the signature of displayVideo alone, because other code may share them. The new members are private, so the activity's inflate and cast compile as before.

I also guard the capture and the reset against a null mAttachView. Inflation currently succeeds even if a layout has no message_photo_view_id, because findViewById just returns null there, and calling getDrawable without a check would turn that into a failure while inflating. The class description needs a matching update so that it mentions the fallback picture and the stored file.

A test should bind one inflated row twice and look at mAttachView.getDrawable() after the second bind. First a message with an existing file, then one with UpLoadState 1, expecting the drawable captured at inflation; the same again with a missing file and with a null localpath, which must not throw. A separate case should give the list item and the stored row different paths, with only the stored file present, and expect a thumbnail. Binding the first message again at the end should bring its own picture back.

@@ -2,15 +2,17 @@
  * Renders one sent chat room video message as a list row with upload progress and playback.
  * bindView takes the message and the one before it and shows a time header when more than a minute
  * separates them. It then re-reads the stored row by itemno for size, duration, status and
- * progress, and draws a thumbnail once no upload is running. A tap plays the local file only when
- * the stored state is 2. A long press passes the stored row to ChatRoomChatDetailAct for its edit
- * dialog.
+ * progress, and draws a thumbnail of the stored row's local file once no upload is running. When
+ * there is no thumbnail to draw, the row shows the picture its layout came with, never the one of
+ * a message bound to it earlier. A tap plays the local file only when the stored state is 2. A long
+ * press passes the stored row to ChatRoomChatDetailAct for its edit dialog.
  */
 package com.solrano.message.chatroom.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,11 @@
 	public View mMssageContent = null;
 	public ImageView mPhotoView = null;
 	public ImageView mAttachView = null;// 图片
+	/**
+	 * The picture the layout gives mAttachView, taken once at inflation. Every bind goes back to it
+	 * before deciding whether to draw a thumbnail.
+	 */
+	private Drawable mAttachDefault = null;// 默认图片
 	private ProgressBar mUpLoadProcesssBar = null;// 上传进度
 	private TextView mFileSzie = null;// 文件大小
 	private TextView mFileTime = null;// 时长
@@ -119,6 +126,11 @@
 		mMssageContent = findViewById(R.id.message_detail_body);
 		mPhotoView = (ImageView) findViewById(R.id.message_photo_id);
 		mAttachView = (ImageView) findViewById(R.id.message_photo_view_id);
+		// Taken here because no message has been drawn into the view yet.
+		if (mAttachView != null)
+		{
+			mAttachDefault = mAttachView.getDrawable();
+		}
 		mUpLoadText = (TextView) findViewById(R.id.record__upload_progress_text);
 		mUpLoadProcesssBar = (ProgressBar) findViewById(R.id.record__upload_progress);
 		mLabelStatus = (TextView) findViewById(R.id.message_detail_read_status);
@@ -228,20 +240,16 @@
 				mUpLoadText.setVisibility(View.GONE);
 			}
 
-			if (item.msgtype == 4)
-			{
-				// The thumbnail is drawn only when no upload is running and the file named by the
-				// list item's localpath exists.
-				if (UpLoadState != 1)
-				{
-					File f = new File(item.localpath);
-					if (f != null && f.exists())
-					{
-						displayVideo(item, mAttachView);
-
-					}
-				}
-
+			// 先恢复默认图片
+			// The row may still hold the thumbnail of a message bound earlier, so the initial
+			// picture goes back first and stays unless this message has its own to draw.
+			resetAttachView();
+
+			// The thumbnail is drawn only when no upload is running and the file named by the
+			// stored row's localpath exists.
+			if (item.msgtype == 4 && UpLoadState != 1 && hasLocalVideo(item1))
+			{
+				displayVideo(item1, mAttachView);
 			}
 
 			mMssageContent.setOnLongClickListener(new OnLongClickListener()
@@ -326,6 +334,35 @@
 	}
 
 	/**
+	 * Puts the layout's own picture back into mAttachView, so that nothing from an earlier bind is
+	 * left on the row.
+	 */
+	private void resetAttachView()
+	{
+		if (mAttachView != null)
+		{
+			mAttachView.setImageDrawable(mAttachDefault);
+		}
+	}
+
+	/**
+	 * Tells whether the file named by the message's localpath exists. A null or empty path counts
+	 * as no file.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private boolean hasLocalVideo(ChatroomMsgBeanAttach msg)
+	{
+		if (TextUtils.isEmpty(msg.localpath))
+		{
+			return false;
+		}
+		File f = new File(msg.localpath);
+		return f.exists();
+	}
+
+	/**
 	 * Takes the thumbnail from the BitMapFactory cache keyed by itemno, or builds a micro-size one
 	 * from localpath. bindView calls this only after checking that the file exists.
 	 */
